When saving a profile fails, the error report can reach the profile dialog at a bad moment: the user has switched to another app, or the dialog has already gone. Today the dialog tries to open the error message straight away, which the platform refuses in both cases with an exception, so a failed save can turn into a crash. An error that arrives while the app is in the background should be shown once the user returns to the dialog. An error that arrives after the dialog is gone should be ignored quietly. Errors arriving while the dialog is in front must appear as they do now.

The view model runs the save and reports back through its navigator, which is this dialog. Because the save is a network request, `showErrorDialog` is called whenever the answer happens to arrive, and nothing ties that moment to the state of the fragment. The method as it stands assumes the best case: it serializes the `ApiError`, asks for `getParentFragmentManager()` and shows a `MessageDialog` on it at once.

Two states break that assumption. If the fragment has been detached, `getParentFragmentManager()` itself throws an `IllegalStateException`, because there is no manager to return. If the fragment is still added but the activity is stopped, the manager exists, yet it rejects an ordinary commit once its state is saved. `MessageDialog.showDialog` probably ends in the normal `show` call, which uses such a commit, so that path throws an `IllegalStateException` too. I have to confirm that `MessageDialog` does nothing special there, but either way the dialog should not depend on it.

The two states deserve different answers. A detached dialog has no screen to put the message on and no later moment at which it would get one, so the error is dropped. A stopped dialog very likely comes back, and the user who pressed save needs to learn that it failed. Dropping the error there would avoid the crash but leave the form sitting as if nothing had happened, so I want to keep the error and show it on return.

An alternative is to commit the message while allowing state loss. That would silence the exception, but the message could vanish if the activity is recreated, and it would need a different way of showing `MessageDialog` than the `showDialog` call used here. Catching the exception around the present call is no better: it hides the failure and still loses the error. Asking first with `isAdded()` and `isStateSaved()` states the condition plainly, and `isStateSaved()` asks the same manager that `getParentFragmentManager()` returns, so the check matches the rule the commit would be judged by.

For the waiting error I hold the JSON string in a `pendingError` field and not the `ApiError` object. `MessageDialog` takes the string anyway, and it gives an unambiguous marker: `null` in the field means nothing is waiting. Gson turns even a null `ApiError` into the four-character text "null", so such a report is still held and shown exactly as it would be when delivered directly.

`onResume` is where the held error comes out. By then the manager accepts commits again and the profile sheet is back on screen, so the message opens above it. I copy the field into a local variable and clear it before opening the message, so that later resumes do not show the same error again. If two errors arrive during one stop, the later one replaces the earlier. That seems right for a form whose save is normally started by the user once at a time, and one message on return is better than a stack of them.

Take an error that arrives while the dialog is in front. Under the present lines the message opens with the tag "openMessageShowDialog". Under the new ones `isAdded()` is true and `isStateSaved()` is false, so `openMessageDialog` makes the same call with the same tag. Now take the same error after the user has pressed Home: the present lines go straight to `showDialog` and most likely throw, while the new ones put the JSON into `pendingError`, return, and open the message at the next `onResume`. With the dialog already dismissed, the present lines throw from `getParentFragmentManager()`; the new ones return before touching the manager.

There is a limit I accept. If the system destroys the stopped activity before the user returns, the held error goes with the instance. The saved state has already been written by the time the error arrives, so there is no bundle left to put it in. `onDestroy` also clears the field next to `viewModel.clearData()`, so that an instance which is somehow added again does not greet the user with an error from its earlier life.

Callers are unaffected. The home screen builds the dialog with `newInstance` and opens it with `showDialog` on its parent fragment manager, and neither signature changes. The class comment needs a sentence on the waiting and dropped errors, since it describes how the save reports back. The other callbacks, such as `hideLoading`, probably run just before the error report, and whether their base-class helpers tolerate a stopped activity still has to be checked separately.

A test should drive the fragment through its lifecycle. Called while resumed, `showErrorDialog` should produce one message dialog under the existing tag. Called while stopped, it should neither throw nor show anything until the fragment resumes, then show exactly one message, and a further stop and resume should add none. Two calls while stopped should leave only the second error visible. Called after the dialog has been removed, it should do nothing and throw nothing.

@@ -3,8 +3,10 @@
  * ProfileViewModel. newInstance stores a Service as JSON in the arguments, and onCreateView parses
  * it back and hands it to the view model once injection has set viewModel. The dialog is the view
  * model's navigator: the view model validates, calls back onSubmit, runs the save, and reports
- * through hideLoading, showErrorMessage, showErrorDialog and navigateToSplash. onDestroy clears
- * the view model's form data.
+ * through hideLoading, showErrorMessage, showErrorDialog and navigateToSplash. The save answers at
+ * any time, so an error for showErrorDialog that arrives while the app is in the background waits
+ * until onResume, and one that arrives after the dialog is detached is dropped. onDestroy clears
+ * the view model's form data and any error still waiting.
  */
 package profile;
 
@@ -38,6 +40,12 @@
     ProfileViewModel viewModel;
 
     /**
+     * JSON of an error that arrived while the fragment state was saved, or null when none is
+     * waiting. Only the latest error is kept; onResume shows it.
+     */
+    private String pendingError;
+
+    /**
      * The Service crosses the fragment arguments as a Gson JSON string under the key "service",
      * the same key onCreateView reads.
      */
@@ -87,10 +95,30 @@
 
     @Override
     public void showErrorDialog(ApiError apiError) {
-        // MessageDialog takes the error as a JSON string, so the ApiError is serialized here and
-        // the dialog is shown on the parent fragment manager.
+        // The save may fail after the user has closed the dialog. There is no parent fragment
+        // manager to show the message on then, so the error is dropped.
+        if (!isAdded()) {
+            return;
+        }
+
+        // MessageDialog takes the error as a JSON string, so the ApiError is serialized here.
         Gson entryConverter = new Gson();
         String errorStr = entryConverter.toJson(apiError);
+
+        // The fragment manager refuses new dialogs while its state is saved, so the error waits
+        // until the user comes back.
+        if (isStateSaved()) {
+            pendingError = errorStr;
+            return;
+        }
+        openMessageDialog(errorStr);
+    }
+
+    /**
+     * Shows the error on the parent fragment manager. Call it only while the fragment is added and
+     * its state is not saved.
+     */
+    private void openMessageDialog(String errorStr) {
         MessageDialog.newInstance(errorStr)
                 .showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
@@ -145,6 +173,7 @@
         // Runs before super.onDestroy. After clearData the view model's form fields are null, so
         // nothing may read them afterwards.
         viewModel.clearData();
+        pendingError = null;
         super.onDestroy();
         forceGarbageCollection();
     }
@@ -159,4 +188,16 @@
             CommonUtils.makeDialogFullScreen(getDialog());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared before showing, so that the same error does not come up again on later resumes.
+        if (pendingError != null) {
+            String errorStr = pendingError;
+            pendingError = null;
+            openMessageDialog(errorStr);
+        }
+    }
 }
